After startup, nothing tells the rest of the app whether each ad SDK actually started. `AdSdkInitializer.initialized` becomes true even when TopOn or GroMore threw during setup, and those errors are wrapped and thrown away. MMKV problems only reach the stack trace.

I'd like the initializer to record, for its latest run, whether each setup step succeeded and, if one failed, what it threw. There should also be a single check for "both ad SDKs are up". Ad loading code and diagnostics could then tell a half-working startup from a healthy one.

The meaning of `initialized` must stay exactly as it is.

Today `init` runs three guarded steps. First comes the MMKV initialisation inside a `try` that catches `Exception` and prints the stack trace. Then comes the TopOn block, which sets the network log flag, sets the channel and calls `ATSDK.init`. Last comes `GMMediation.INSTANCE.init`. Both SDK blocks catch `Throwable` and pass it to `ResultKt.createFailure`, whose result is discarded. At the end `initialized = true` is set unconditionally. The header comment says this plainly: the flag shows that init ran, not that each SDK started. That is the gap. Once `init` returns, a caller has no way to learn that `ATSDK.init` threw. The throwable exists only inside the catch block and is then garbage.

The obvious move would be to make `initialized` mean "everything started". I don't want that. `MadStrategyProvider` checks `!ConfigManager.config.totalOpen && !AdSdkInitializer.initialized` to decide whether it may proceed. Tightening the flag would change ad behaviour whenever one SDK fails, which is exactly the kind of silent behaviour shift I must avoid. `initialized` keeps its current meaning, and its Javadoc gains a pointer to the new per-step information.

What I add instead is a pair of public static fields per step: `mmkvInitialized` and `mmkvInitError`, `topOnInitialized` and `topOnInitError`, and `groMoreInitialized` and `groMoreInitError`. I use public static fields rather than getters because that matches how `initialized` is already exposed. Kotlin code elsewhere reads `AdSdkInitializer.initialized` directly, and the new fields read the same way. I also add one convenience method, `allAdSdksInitialized()`, which returns `initialized && topOnInitialized && groMoreInitialized`. It does not include MMKV, because the question callers care about is whether the ad SDKs are up, and the method name says so.

Each flag is set to true only after the step's final call returns. For TopOn, that means after `ATSDK.init`. So a throw from `setNetworkLogDebug` or `setChannel` also counts as a TopOn failure, which is right: a TopOn setup that failed halfway is not started. On success the matching error field is reset to null. In the catch the flag is set to false and the throwable is stored. I keep the existing `ResultKt.createFailure(throwable)` call as it is, so the catch blocks still do what they did and now also record the failure.

Per-call semantics matter. Nothing prevents `init` from being called more than once; the tracker comment even talks about repeated calls. If a first call failed and a second succeeded, a stale error left behind would be misleading. Writing both the flag and the error on every attempt means the fields always describe the most recent call. The field Javadoc says that explicitly. A first-time failure followed by a retry that works gives `topOnInitialized == true` and `topOnInitError == null`.

MMKV is slightly different, because its catch only covers `Exception`. An `Error` thrown from `MMKV.initialize`, such as a native library load problem, still escapes `init` entirely, as it does today. The MMKV fields therefore only ever hold an `Exception`, and I don't widen the catch, since that would change which failures abort startup. The MMKV catch keeps `e.printStackTrace()` and additionally stores `e`.

One comment becomes false and needs mending. The TopOn catch says the ATSDK error "is swallowed". After the change it is still not rethrown, so GMMediation still runs, but it is no longer swallowed in the sense of being lost. I reword it to say the failure is wrapped and recorded but not rethrown. The comment above `initialized = true` stays true: it is still reached when the SDK steps threw. I extend it to say the per-SDK fields tell which steps worked. The file header also gets a sentence describing the new outcome fields and the combined check.

Visibility across threads is a fair question. `initialized` is a plain static boolean, and init is called from `BaseApplication` during startup, probably on the main thread. Ad requests that read these flags are most likely issued later from UI code on the same thread. I keep the new fields plain, consistent with the existing one, rather than making only some of them volatile, which would be inconsistent without fixing anything for `initialized`.

Take a concrete run where `ATSDK.init` throws an `IllegalArgumentException` because of a bad key and everything else works. Today, after `init`, `initialized` is true and nothing else is known; the exception is gone. With the new lines, `initialized` is still true and `MadStrategyProvider` behaves exactly as before. In addition, `mmkvInitialized` is true, `topOnInitialized` is false, `topOnInitError` holds the `IllegalArgumentException`, `groMoreInitialized` is true with a null error, and `allAdSdksInitialized()` returns false. In a clean run every flag is true, every error is null, and `allAdSdksInitialized()` returns true.

Callers are unaffected. `loadInteractionAd` and `loadNativeTemplateAd` keep their signatures and bodies. `init` keeps its signature, its step order and its exception behaviour. The only caller-visible change is the new public members. `BaseApplication`, `BannerLoader`, `ExitDialog`, `WebJsBridge` and the rest compile and behave as before.

A test should pin down several cases. With both SDK inits made to throw, `initialized` is still true, both ad flags are false, the error fields hold the thrown instances, and `allAdSdksInitialized()` is false. With a failing first call followed by a succeeding second call, the flags flip to true and the errors become null. A failure in `ATSDK.setChannel` alone leaves `topOnInitialized` false even though `ATSDK.init` was never reached. Finally, a test should confirm that the `initialized` check used by `MadStrategyProvider` is unchanged in the failure case.

@@ -5,7 +5,9 @@
  * switch to foreground or background, and finally starts the ATSDK and GMMediation SDKs. Errors
  * from MMKV and from both ad SDKs are caught, so a failure in one step does not stop the later
  * steps. initialized is set after every step has been attempted, so it shows that init ran, not
- * that each SDK started.
+ * that each SDK started. Separate flag and error fields record the outcome of the MMKV, ATSDK and
+ * GMMediation steps of the most recent init call, and allAdSdksInitialized reports whether both
+ * ad SDKs started.
  */
 package com.solroto.adsdk;
 
@@ -39,9 +41,21 @@
  */
 public final class AdSdkInitializer {
     /**
-     * Set to true at the end of init; nothing shown here resets it.
+     * Set to true at the end of init; nothing shown here resets it. It only shows that init ran;
+     * the per-step fields below tell which steps actually succeeded.
      */
     public static boolean initialized;
+
+    /**
+     * Outcome of each step in the most recent init call. A flag is true only when that step
+     * returned without throwing; the matching error holds what it threw, or null after a success.
+     */
+    public static boolean mmkvInitialized;
+    public static Throwable mmkvInitError;
+    public static boolean topOnInitialized;
+    public static Throwable topOnInitError;
+    public static boolean groMoreInitialized;
+    public static Throwable groMoreInitError;
 
     public static final void init(final Application application, String channel) {
         AppContext.context = application;
@@ -49,7 +63,11 @@
         // MMKV 初始化
         try {
             MMKV.initialize(application, application.getFilesDir().getAbsolutePath() + "/mmkv", null, MMKVLogLevel.LevelInfo);
+            mmkvInitialized = true;
+            mmkvInitError = null;
         } catch (Exception e) {
+            mmkvInitialized = false;
+            mmkvInitError = e;
             e.printStackTrace();
         }
 
@@ -87,20 +105,36 @@
             ATSDK.setNetworkLogDebug(false);
             ATSDK.setChannel(channel);
             ATSDK.init(application, application.getString(R.string.TOPON_APPID), application.getString(R.string.TOPON_APPKEY));
+            topOnInitialized = true;
+            topOnInitError = null;
         } catch (Throwable throwable) {
-            // The failure is wrapped and dropped, so an ATSDK error is swallowed and GMMediation
-            // is still initialised.
+            // The failure is wrapped and recorded but not rethrown, so GMMediation is still
+            // initialised.
+            topOnInitialized = false;
+            topOnInitError = throwable;
             ResultKt.createFailure(throwable);
         }
 
         // GroMore
         try {
             GMMediation.INSTANCE.init(application);
+            groMoreInitialized = true;
+            groMoreInitError = null;
         } catch (Throwable throwable) {
+            groMoreInitialized = false;
+            groMoreInitError = throwable;
             ResultKt.createFailure(throwable);
         }
-        // Reached even when the SDK steps above threw, because their errors were caught.
+        // Reached even when the SDK steps above threw, because their errors were caught; the
+        // per-step fields tell which of them actually started.
         initialized = true;
+    }
+
+    /**
+     * True only when init has run and both ad SDKs started without throwing in the latest call.
+     */
+    public static final boolean allAdSdksInitialized() {
+        return initialized && topOnInitialized && groMoreInitialized;
     }
 
     /**
